Uploading a step's test cases puts the whole collection into one request, whatever its size. For a step with thousands of tests, that is one very large body, and a single failure loses everything. Large collections should go up in several requests of at most 500 test cases each, in order, one after another, stopping at the first failure. Test cases sent before the failure stay uploaded, and the log should say how many were confirmed. Collections of 500 or fewer, including an empty one, must still produce exactly one request, and errors must still reach the caller.

At present uploadTestCasesInBatch converts the whole collection with toTestCaseModelInternalList and hands the result to a single postTestCases call. Nothing bounds the size of that list, and the comment above the call says so outright. The request body therefore grows in step with the number of tests, and the upload succeeds or fails as a unit. A big integration suite is the case where test results matter most, and it is also the case where one huge request is most likely to hit a size limit or a timeout somewhere along the way.

The name of the method suggests that some caller may already hand over moderate portions. That would be a good habit, but this method cannot rely on it: its signature takes any Collection of TestCase. I put the bound here because this is where the collection becomes a request, and then it holds for every caller without any of them having to change.

I cap each request at 500 test cases by count. A limit in bytes would track the real cost more closely, since a failing test with a long stack trace weighs far more than a passing one. But measuring bytes means serialising the models here, which is presumably the API client's job. A count is crude but cheap, easy to reason about and easy to test. The number is my own choice and not a documented server limit, so it lives in one named constant where it can be tuned.

The requests go out sequentially through Completable.concat. Completable.merge would finish sooner, but it would put several large bodies in flight at once and lose the arrival order, and after a failure it would be unclear which parts had landed. With concat, each request is subscribed to only when the one before it completes, and the first error ends the sequence. That makes the count of confirmed test cases a simple prefix of the list.

I keep the timing of the existing work. The conversion still runs when the method is called, so an exception from asTestCaseModelInternal still surfaces there and not through the Completable. The postTestCases calls are also still made during the method call, now once per portion, and concat controls when each returned Completable is subscribed to. This relies on those Completables being cold, meaning that nothing is sent before subscription. The present code already attaches its logging on that assumption, and it is probably true of the API client, but it is worth confirming.

Take 1,200 test cases. Today postTestCases receives one list of 1,200. With the new loop, from and to take the values 0 and 500, then 500 and 1000, then 1000 and 1200, which gives requests of 500, 500 and 200. If the second request fails, the third is never subscribed to, the warning reports 500 of 1200 confirmed, and the caller receives the same throwable it would receive from a single call. With three test cases, the loop body runs once with 0 and 3, and the API sees the same list as it does today.

The edges need care. An empty collection currently still produces a request with an empty list, and I do not want to drop it silently, because the server may take it as a sign that the step reported no cases. A do-while loop keeps it: the first pass uses 0 and 0, adds one upload and stops. Exactly 500 cases also give one request, because from reaches 500 and is no longer below the size. With 501 there are two requests, of 500 and 1.

The one real behavioural cost is partial success. A failure midway now leaves earlier test cases on the server, where before there was one request to accept or reject. If a caller resubscribes after an error, the whole sequence starts again from the first portion, so cases that were already accepted are sent twice. I also depend on the endpoint adding to the cases of a step and not replacing them. That fits a POST of test cases, but it has to be checked against the API before this ships.

On logging, the two existing messages stay on the combined Completable, so "Uploading test cases." appears once per upload and the existing error line still carries the throwable. Each portion adds a debug line as it starts and a warning if it fails. The warning says "confirmed" because a request that timed out may still have been processed by the server. The header comment also needs correcting, since it speaks of two calls and of both requests.

Tests should capture the lists passed to postTestCases for 0, 3, 500, 501 and 1,200 cases, and check both the sizes and that their concatenation equals the input in iteration order. A failure test should make the second portion return an error, then assert that the third is never subscribed to and that the observer sees that same error. Checking subscription matters there, because the call for the third portion is still made when the uploads are assembled.

@@ -1,9 +1,10 @@
 /*
- * Uploads a step's test results in two calls: a report summary, then the individual test cases.
- * The step's identifiers and its original run UUID address both requests. Callers are expected to
- * pass the model returned by uploadTestReports into uploadTestCasesInBatch. That method refuses a
- * model without a UUID, although the UUID itself is not part of the test case request. Failures
- * are logged and propagated.
+ * Uploads a step's test results in two stages: a report summary, then the individual test cases,
+ * which are spread over several requests when there are many of them. The step's identifiers and
+ * its original run UUID address every request. Callers are expected to pass the model returned by
+ * uploadTestReports into uploadTestCasesInBatch. That method refuses a model without a UUID,
+ * although the UUID itself is not part of the test case requests. Failures are logged and
+ * propagated. Test cases sent before a failure stay uploaded.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +35,10 @@
 public class TestReportServiceImpl implements TestReportService {
 
     private static final Logger logger = LoggerFactory.getLogger(TestReportServiceImpl.class);
+
+    // Upper bound on the test cases in one request, so that a large suite does not end up in a
+    // single huge body.
+    private static final int MAX_TEST_CASES_PER_REQUEST = 500;
 
     private final ApiService apiService;
 
@@ -72,7 +78,29 @@
                     new IllegalArgumentException(
                             "TestReportResultModel has no id so cannot upload test cases."));
         }
-        // Every test case in the collection goes in a single request.
+        final List<TestCaseModelInternal> models = toTestCaseModelInternalList(testCases);
+        final List<Completable> uploads = new ArrayList<>();
+        int from = 0;
+        // The body runs at least once, so an empty collection still produces one (empty) request.
+        do {
+            final int to = Math.min(from + MAX_TEST_CASES_PER_REQUEST, models.size());
+            uploads.add(postTestCaseRange(step, models, from, to));
+            from = to;
+        } while (from < models.size());
+        // One request at a time, in order. The first failure stops the remaining ones.
+        return Completable.concat(uploads)
+                .doOnSubscribe(disposable -> logger.info("Uploading test cases."))
+                .doOnError(
+                        throwable -> logger.error("An error occurred whilst uploading test cases.", throwable));
+    }
+
+    // Posts the test cases from index "from" (inclusive) to index "to" (exclusive). As ranges are
+    // sent in order, "from" is also the number of test cases confirmed before this request.
+    private Completable postTestCaseRange(
+            final Step step,
+            final List<TestCaseModelInternal> testCases,
+            final int from,
+            final int to) {
         return apiService
                 .postTestCases(
                         step.getId().getAccountUuid(),
@@ -80,10 +108,20 @@
                         step.getId().getPipelineUuid(),
                         step.getOriginalRunUuid(),
                         step.getId().getStepUuid(),
-                        toTestCaseModelInternalList(testCases))
-                .doOnSubscribe(disposable -> logger.info("Uploading test cases."))
+                        testCases.subList(from, to))
+                .doOnSubscribe(
+                        disposable ->
+                                logger.debug(
+                                        "Sending {} test cases, {} of {} confirmed so far.",
+                                        to - from,
+                                        from,
+                                        testCases.size()))
                 .doOnError(
-                        throwable -> logger.error("An error occurred whilst uploading test cases.", throwable));
+                        throwable ->
+                                logger.warn(
+                                        "Test case upload stopped with {} of {} test cases confirmed.",
+                                        from,
+                                        testCases.size()));
     }
 
     private static List<TestCaseModelInternal> toTestCaseModelInternalList(
